DependencyFactory is harder to maintain than its job warrants. The constructor for the controller ordering spells out every field assignment itself, so the provider wiring has to be kept in step by hand. The get method also mixes two unrelated assemblies in one body, with the same provider fields read under different meanings in each half. Set the wiring in a single place, and let each variant's reading of the providers stand on its own. What get returns, the order in which providers are resolved, and the existing constructor and factory signatures must all stay as they are.

This class does one odd thing: it holds sixteen providers and gives each of them two meanings, depending on an int. Because the meanings clash, the code has to make it easy to see which reading applies where. Two spots work against that: the constructor that takes the controller ordering, and the body of get.

The constructor with the trailing byte array takes the providers as executorProvider, contextHolderProvider, executorServiceProvider and so on, then assigns the variant and all sixteen fields one by one. The fields are final, so a constructor that does not delegate must set every one of them itself. That means the class carries the same wiring twice, differing only in parameter order. Anyone who renames a field or changes what it holds has to repeat the work in both places. Since every provider has the type InstanceProvider, a crossed pair of assignments would compile without complaint.

The natural fix is for this constructor to call the other one through this(...), handing the providers over in the order the other one expects. Delegation fits because nothing here needs to be computed first: the parameters already have the right names, and the only difference is position. The byte array is simply not passed on, which matches the existing remark that it is not stored. The delegating call has seventeen arguments while this constructor takes eighteen, so overload resolution cannot loop back on itself.

The risk moves into that one call, and I want to be honest about it. The argument order has to follow the other constructor's parameters exactly, and the compiler will not help with a swap. As an example, take a caller of the controller ordering that passes provider A first and provider G seventh. Today A lands in executorProvider and G in sessionProvider. With delegation, G goes out as the first argument and A as the second, and they end up in the same two fields, given that the other constructor reads session first and executor second. I have to check all sixteen positions that way, by name, and confirm that the other constructor is plain assignment.

The get method is the second spot. It copies the variant into a local called i, tests it against zero, and puts the whole PlaybackFlags assembly inside that if. The controller assembly then follows at method level. Within one body, executorProvider yields a PlayerUiState near the top and a TimerHolder further down. A reader has to keep track of which side of the closing brace they are on to know what a field means.

I prefer to have get do nothing but choose, and to give each assembly a private method with its own return type. A method called obtainFlags returning PlaybackFlags, and one called obtainController returning PlaybackController4, say in their signatures what the comments currently have to explain. The choice stays a comparison with zero. It must not become a comparison with 1, because any non-zero value currently takes the controller path.

Two inputs show that the selection holds. With variant 0, the present code enters the if and returns the result of createSession; the new get evaluates the condition as true and returns the result of obtainFlags, which makes the same createSession call. With variant 7, the present code skips the if and starts by casting the result of executorProvider to TimerHolder; the new get finds the condition false and calls obtainController, which starts with that same cast. Both results are object references returned as Object, so the conditional expression brings no unboxing or conversion.

I considered a subclass or a separate factory class per variant, which would remove the int altogether. That is a cleaner model in the abstract, but the constructors and static creators are public and the class is final, so it would mean changing how other code probably builds these objects. It is too much for a tidy-up. I also considered inlining the flag values straight into the createSession call. Sixteen nested casts in one argument list would be worse to check than named locals, so the locals stay. Only the last one, playbackFlags, goes, because it is assigned and immediately returned.

Resolution order matters, since calling obtain on a provider may have effects of its own. The flag assembly keeps its statements in sequence, from sessionProvider through storeProvider, with the player and executorService factories still resolved as the last two arguments of the call. The controller statements keep their sequence as well. If a provider yields the wrong type, the same cast fails at the same point with the same ClassCastException; the only difference is one more frame in the stack trace.

Several comments need to follow the move. The class description sends the reader to obtain for the mapping, but the mapping has been in get, so that pointer should name the two methods that hold it. The field description and the controller constructor's description talk about branches, and are clearer if they name the methods. The remark on appProvider, eventBusProvider and serviceProvider says "in this branch", which no longer describes where it sits. The comment that any non-zero variant reaches this point remains true as the opening of obtainController.

The note above get, about providers being resolved in the order of the lines below, would be wrong over a method that only dispatches. It belongs with the flag assembly, where each of the sixteen providers really is resolved once and in line order. Above get I would rather say that a new object is built on each call and that the variant picks the kind, since that is what someone calling it needs to know.

A useful test would give each of the sixteen positions of the controller constructor a distinct provider and check that each one is read in the role it had before, which would catch any swap in the delegating call. A second test should cover the selection with 0, 1 and some other non-zero value, so that nobody later narrows the controller path to 1. Recording the sequence of obtain calls for both variants would pin down the ordering too. The typed factory casts mean such a test needs real factory instances in some positions, and how easily those can be built still has to be checked.

@@ -15,7 +15,7 @@
 /**
  * One factory with two variants. Variant 0 builds PlaybackFlags; any other value builds a
  * PlaybackController4. The field names do not tell what each provider supplies, because that
- * depends on the variant. See obtain for the mapping.
+ * depends on the variant. See obtainFlags and obtainController for the two mappings.
  */
 public final class DependencyFactory implements InstanceFactory {
     /**
@@ -24,7 +24,7 @@
      */
     private final int variant;
     /**
-     * Each provider field is used by both branches of get with a different result type; for
+     * Each provider field is used by obtainFlags and obtainController with different types; for
      * example sessionProvider yields a WatchConfig for variant 0 but an Http for variant 1, and
      * executorProvider yields a PlayerUiState or a TimerHolder.
      */
@@ -71,28 +71,13 @@
     }
 
     /**
-     * Takes the providers in the order the variant 1 branch hands their results to
+     * Takes the providers in the order obtainController hands their results to
      * createController; the trailing byte array only makes this signature differ from the other
      * constructor and is not stored.
      */
     public DependencyFactory(InstanceProvider executorProvider, InstanceProvider contextHolderProvider, InstanceProvider executorServiceProvider, InstanceProvider sdkProvider, InstanceProvider deviceProvider, InstanceProvider loggerProvider, InstanceProvider sessionProvider, InstanceProvider networkProvider, InstanceProvider accountProvider, InstanceProvider playerProvider, InstanceProvider appProvider, InstanceProvider eventBusProvider, InstanceProvider serviceProvider, InstanceProvider storeProvider, InstanceProvider playerConfigProvider, InstanceProvider clockProvider, int variant, byte[] unused) {
-        this.variant = variant;
-        this.executorProvider = executorProvider;
-        this.contextHolderProvider = contextHolderProvider;
-        this.executorServiceProvider = executorServiceProvider;
-        this.sdkProvider = sdkProvider;
-        this.deviceProvider = deviceProvider;
-        this.loggerProvider = loggerProvider;
-        this.sessionProvider = sessionProvider;
-        this.networkProvider = networkProvider;
-        this.accountProvider = accountProvider;
-        this.playerProvider = playerProvider;
-        this.appProvider = appProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.serviceProvider = serviceProvider;
-        this.storeProvider = storeProvider;
-        this.playerConfigProvider = playerConfigProvider;
-        this.clockProvider = clockProvider;
+        // Reordered to the positions of the other constructor, which alone assigns the fields.
+        this(sessionProvider, executorProvider, accountProvider, appProvider, playerConfigProvider, clockProvider, contextHolderProvider, deviceProvider, networkProvider, eventBusProvider, serviceProvider, sdkProvider, loggerProvider, storeProvider, playerProvider, executorServiceProvider, variant);
     }
 
     /**
@@ -125,40 +110,44 @@
     }
 
     /**
-     * Providers are resolved in the order of the lines below, so each one's obtain runs once per
-     * get call.
+     * Builds a new object on each call; the variant picks which kind.
      */
     @Override
     public final Object get() {
-        int i = this.variant;
-        if (i == 0) {
-            // Values without a factory cast come from the generic obtain and are then cast, which
-            // throws ClassCastException if the provider yields a different type.
-            WatchConfig registry = (WatchConfig) this.sessionProvider.obtain();
-            PlayerUiState credentials = (PlayerUiState) this.executorProvider.obtain();
-            // These lines cast the provider itself to a concrete factory class and use its typed
-            // obtain, so the argument given for each of these positions must be an instance of
-            // that factory.
-            FlagSet flag = ((AccountFlagFactory) this.accountProvider).obtain();
-            Flags flags = ((AppFlagsFactory) this.appProvider).obtain();
-            Flags flags1 = ((PlayerConfigFlagsFactory) this.playerConfigProvider).obtain();
-            Flags flags2 = ((ClockFlagsFactory) this.clockProvider).obtain();
-            Flags flags3 = ((ContextFlagsFactory) this.contextHolderProvider).obtain();
-            FlagSet flag1 = ((DeviceFlagFactory) this.deviceProvider).obtain();
-            Flags flags4 = ((NetworkFlagsFactory) this.networkProvider).obtain();
-            FlagSet flag2 = ((EventBusFlagFactory) this.eventBusProvider).obtain();
-            Flags flags5 = ((ServiceFlagsFactory) this.serviceProvider).obtain();
-            Flags flags6 = ((SdkFlagsFactory) this.sdkProvider).obtain();
-            FlagSet flag3 = ((LoggerFlagFactory) this.loggerProvider).obtain();
-            // The store provider is obtained generically and cast, unlike the typed flag factories
-            // around it, and becomes the projectSwitcher argument.
-            ExperimentFlagSource configStore = (ExperimentFlagSource) this.storeProvider.obtain();
-            // The last two arguments come from the player and executorService providers. They land
-            // in the sfoHeaders Flags and the final FlagSet, so their order matters.
-            PlaybackFlags playbackFlags = createSession(registry, credentials, flag, flags, flags1, flags2, flags3, flag1, flags4, flag2, flags5, flags6, flag3, configStore, ((PlayerFlagsFactory) this.playerProvider).obtain(), ((ExecutorFlagFactory) this.executorServiceProvider).obtain());
-            return playbackFlags;
-        }
+        return this.variant == 0 ? obtainFlags() : obtainController();
+    }
 
+    /**
+     * Resolves every provider once, in the order of the lines below, under the variant 0 meanings.
+     */
+    private PlaybackFlags obtainFlags() {
+        // Values without a factory cast come from the generic obtain and are then cast, which
+        // throws ClassCastException if the provider yields a different type.
+        WatchConfig registry = (WatchConfig) this.sessionProvider.obtain();
+        PlayerUiState credentials = (PlayerUiState) this.executorProvider.obtain();
+        // These lines cast the provider itself to a concrete factory class and use its typed
+        // obtain, so the argument given for each of these positions must be an instance of
+        // that factory.
+        FlagSet flag = ((AccountFlagFactory) this.accountProvider).obtain();
+        Flags flags = ((AppFlagsFactory) this.appProvider).obtain();
+        Flags flags1 = ((PlayerConfigFlagsFactory) this.playerConfigProvider).obtain();
+        Flags flags2 = ((ClockFlagsFactory) this.clockProvider).obtain();
+        Flags flags3 = ((ContextFlagsFactory) this.contextHolderProvider).obtain();
+        FlagSet flag1 = ((DeviceFlagFactory) this.deviceProvider).obtain();
+        Flags flags4 = ((NetworkFlagsFactory) this.networkProvider).obtain();
+        FlagSet flag2 = ((EventBusFlagFactory) this.eventBusProvider).obtain();
+        Flags flags5 = ((ServiceFlagsFactory) this.serviceProvider).obtain();
+        Flags flags6 = ((SdkFlagsFactory) this.sdkProvider).obtain();
+        FlagSet flag3 = ((LoggerFlagFactory) this.loggerProvider).obtain();
+        // The store provider is obtained generically and cast, unlike the typed flag factories
+        // around it, and becomes the projectSwitcher argument.
+        ExperimentFlagSource configStore = (ExperimentFlagSource) this.storeProvider.obtain();
+        // The last two arguments come from the player and executorService providers. They land
+        // in the sfoHeaders Flags and the final FlagSet, so their order matters.
+        return createSession(registry, credentials, flag, flags, flags1, flags2, flags3, flag1, flags4, flag2, flags5, flags6, flag3, configStore, ((PlayerFlagsFactory) this.playerProvider).obtain(), ((ExecutorFlagFactory) this.executorServiceProvider).obtain());
+    }
+
+    private PlaybackController4 obtainController() {
         // Any non-zero variant reaches here and reads the providers under the controller meanings,
         // such as executorProvider as the TimerHolder and contextHolderProvider as an
         // ApplicationFactory.
@@ -171,7 +160,7 @@
         Http http = (Http) this.sessionProvider.obtain();
         NetworkStatus networkStatus = (NetworkStatus) this.networkProvider.obtain();
         PrefetchController prefetchController = (PrefetchController) this.accountProvider.obtain();
-        // In this branch appProvider, eventBusProvider and serviceProvider must be the typed
+        // In this method appProvider, eventBusProvider and serviceProvider must be the typed
         // factories for FeatureFlag, ThemeStore and Tasks, which are different classes from the
         // factories variant 0 casts the same fields to.
         FeatureFlag flag = ((AppFlagFactory) this.appProvider).obtain();
